A notification event that is recorded again before the pending log has been replayed is stored a second time, and the replay then sends both copies to the server. The same happens when an event is recorded while an earlier copy is still being sent. This inflates open and launch counts. An event with the same three ids should be pending only once and sent at most once per replay, carrying the earliest recorded time. An event that history already holds by replay time should not be sent again. Events that differ in any id must still all go out.

Today `saveEvent` has one defence against repeats: it asks `isInEventLogHistory` whether the three ids are already in history, and otherwise calls `addEventLog`. By the class comment, an entry reaches history only through the callback chain of a send. Between the first recording and a successful send, history knows nothing of the event, so every further `saveEvent` with the same ids appends another entry. The replay loop then walks `eventLogs` as it stands and calls `sendEventLog` for each entry that has a notification id.

Take ids `n1`, `e1`, `NotificationOpenEvent`, recorded at second 100 and again at second 160 with no replay in between. Under the present lines history is empty both times, the log holds two entries, and the replay sends two events. Under the new lines the second call finds the key in the pending log and returns, so the log holds one entry with time 100 and one event goes out.

Checking the pending log in `saveEvent` is the obvious half, but it isn't enough. The replay clears the log before any send, so while a send is under way the event is in neither the log nor history. A `saveEvent` at that moment passes both checks and adds a fresh entry. If the send then fails, the callback writes the old entry back and the log holds the event twice. If it succeeds, history holds the event and the log still has a copy. The replay therefore has to defend itself too, which also takes care of repeats that a device already has stored.

I considered clearing entries one at a time after each successful send instead, which would keep an event visible as pending while it is in flight. That would change the contract with `SendCallback`, which is built around writing failed entries back, and it would probably need a removal operation on `ApiDataManager`. Collapsing repeats at the two points where this class reads and writes the log gets the wanted result without touching either class or the stored format.

For identity I use a list of the three ids as the key. `Arrays.asList` gives value equality and accepts nulls, so a missing `eventPostId` compares equal to another missing one and doesn't throw. Callers record both `lansatra_launch_app` and `NotificationOpenEvent` for one notification. Those differ in the third id, so they remain two events and both are sent.

Which copy survives matters because the time goes to the server. After a failed send the written-back entry probably lands behind the newer one, so the log may read 160 then 100. Keeping the first entry would report 160, so `distinctEvents` keeps the smaller `eventTime` and sends 100. A copy without a time gives way to one that has it. I use a `LinkedHashMap`, where replacing a value leaves the key in its place, so the events go out in the order in which each first appears in the log.

The history check in the loop belongs after the guard for a missing notification id, so `isInEventLogHistory` is never asked about an empty one. Skipping there means the entry is gone, since the log is already cleared, and that is right for something already delivered. The comment above the clear says that skipped entries are lost, and it now has to say which entries those are. The cost is one extra read of the pending log per recorded event, and only when history doesn't already answer. Two threads recording the same event at the same instant can still both append, but the next replay collapses that pair.

Tests should pin down several cases. Saving the same ids twice leaves one pending entry with the first time. Saving two events that differ only in `eventId` leaves two. A log holding 160 then 100 for one key produces a single send with 100. An entry whose ids are in history by replay time is not sent, and the log is empty afterwards. A pair with a null `eventPostId` is worth including, because that is where a careless comparison would fail.

@@ -1,7 +1,8 @@
 /*
  * Records notification events locally and replays them to the server later. saveEvent appends an
- * event to the ApiDataManager pending log unless the same ids are already in its history.
- * resendPendingEvents takes the whole pending log, clears it, and sends each entry with a
+ * event to the ApiDataManager pending log unless the same ids are already in its history or in
+ * that log. resendPendingEvents takes the whole pending log, clears it, and sends each distinct
+ * entry that history does not hold yet with a
  * SendCallback; that callback chain either moves the entry into history or writes it back to the
  * log. The static enabled flag is set and read through setEnabled and isEnabled, and neither
  * saveEvent nor resendPendingEvents checks it.
@@ -13,6 +14,9 @@
 import lansatra.api.LansaTraApi;
 import lansatra.api.ApiDataManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +33,46 @@
 
         // Whole seconds: the integer division drops the milliseconds, so 1500 ms becomes 1.
         Long eventTime = System.currentTimeMillis() / 1000;
-        if (dataManager.isInEventLogHistory(notificationId, eventPostId, eventId)) {
+        if (dataManager.isInEventLogHistory(notificationId, eventPostId, eventId)
+                || isPending(dataManager, Arrays.asList(notificationId, eventPostId, eventId))) {
             return;
         }
 
         dataManager.addEventLog(notificationId, eventPostId,
                 eventId, eventTime);
+    }
+
+    private static List<String> eventKey(Map<String, Object> event) {
+        return Arrays.asList((String) event.get("notificationId"),
+                (String) event.get("eventPostId"), (String) event.get("eventId"));
+    }
+
+    private static boolean isPending(ApiDataManager dataManager, List<String> key) {
+        List<Map<String, Object>> eventLogs = dataManager.getEventLogs();
+        if (eventLogs != null) {
+            for (Map<String, Object> event : eventLogs) {
+                if (key.equals(eventKey(event))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // An event saved again while its first copy was being sent can be in the log twice.
+    // Keeps one entry per key, the one with the earliest time.
+    private static Collection<Map<String, Object>> distinctEvents(List<Map<String, Object>> eventLogs) {
+        Map<List<String>, Map<String, Object>> distinct = new LinkedHashMap<>();
+        for (Map<String, Object> event : eventLogs) {
+            List<String> key = eventKey(event);
+            Map<String, Object> kept = distinct.get(key);
+            Long time = (Long) event.get("eventTime");
+            Long keptTime = kept == null ? null : (Long) kept.get("eventTime");
+            if (keptTime == null || (time != null && time < keptTime)) {
+                distinct.put(key, event);
+            }
+        }
+        return distinct.values();
     }
 
     public static void resendPendingEvents(Context context) {
@@ -44,16 +82,20 @@
         if (eventLogs != null && !eventLogs.isEmpty()) {
             LansaTraApi api = new LansaTraApi(context);
             // The log is cleared before any send, so every entry that does not succeed must be
-            // re-added by its callback. Entries skipped below are lost.
+            // re-added by its callback. Entries skipped below are lost: repeats, entries without
+            // a notification id and entries that are already in history.
             dataManager.clearEventLogs();
 
-            for (Map<String, Object> event : eventLogs) {
+            for (Map<String, Object> event : distinctEvents(eventLogs)) {
                 String notificationId = (String) event.get("notificationId");
                 String eventPostId = (String) event.get("eventPostId");
                 String eventId = (String) event.get("eventId");
                 Long eventTime = (Long) event.get("eventTime");
 
                 if (notificationId == null || notificationId.isEmpty()) {
+                    continue;
+                }
+                if (dataManager.isInEventLogHistory(notificationId, eventPostId, eventId)) {
                     continue;
                 }
                 SendCallback callback = new SendCallback(dataManager, event, notificationId, eventPostId, eventId, eventTime, api);
